The debug push screen shows every cached notification in one flat list. When several push channels have delivered messages, finding one means scrolling through all of them and reading each row.

I want to narrow the list by channel and by a keyword found anywhere in the notification, ignoring case. The screen should always show which filter is in use and how many entries match, say so when nothing matches, and offer a quick way back to the full list. Deleting from a narrowed list must remove the right entry and keep the filter. Inserting the sample notification should return to the full list. The screen opens unfiltered.

Today `renderInfo` clears the container, walks the whole cached list and inflates a row for every entry that `convertModel` can turn into a `RenderItem`. The only entries it leaves out are those for which `convertModel` returns null. Nothing lets the user say which rows matter, so a tester who wants the messages of one channel has to read the label on every row.

The data needed for a filter is already at hand. Each `RenderItem` carries the type tag, the parsed title, subtitle and link, and the raw payload in `originJson`. `getPushType` turns the tag into the label the user already reads beside the time, and it gives a null or unlisted tag the unknown label. Filtering on that label rather than on the tag means the choice in the dialog matches the text on the rows. It also puts all unlisted tags under one choice, exactly as the rows already present them.

The list of channels to offer can come from two places: a fixed table of known tags, or the entries that are loaded. I take the labels from the loaded entries. A fixed table would repeat what `getPushType` knows and would need to be kept in step with it, and it would offer channels that have no entries at all. The cost is that a label can vanish from the data while it is the active filter, for example when its last entry is deleted. I therefore always add the active label to the options, so the dialog can still mark it as chosen.

The position is the delicate part. The present loop uses `forEachIndexed` over the full list, and its comment says that the index must stay aligned with the positions `deletePushJson` uses. If I filtered the list first and enumerated the result, the delete action would get a position within the filtered rows and would remove some other notification. So I pair each item with its cache index before any filtering, and the rows take the index from that pair.

A concrete case shows the difference. Take five cached entries at indexes 0 to 4, where entry 1 cannot be converted, entries 0 and 3 have unlisted tags, and entries 2 and 4 share another label. At present the screen shows four rows, with indexes 0, 2, 3 and 4. With the unknown label chosen, the new code shows two rows with indexes 0 and 3, and the bar reads 2/4. Deleting the second visible row passes 3, while enumerating the filtered result would have passed 1, which is the entry that has no row at all.

The total in that count is the number of convertible entries, not the raw size of the cache. Without a filter the bar therefore reads 4/4 here rather than 4/5. I prefer this because the count should describe rows the user can reach, and 4/5 with no filter set would look like a fault in the filter.

For the keyword I search the title, subtitle, link and raw payload, ignoring case. The raw payload matters because an item whose payload fails to parse may have nothing else to search, and because other payload keys are useful to look for while debugging. The parsed fields matter as well, since JSON may write a character as a Unicode escape, in which case the raw string does not contain the text that the row displays. For example, with the keyword `GO_APP`, an entry whose link is `go_app` is kept, and an entry with that text in none of the four fields is hidden. The channel and the keyword must both match when both are set.

Both filter values are nullable, and null means that this part of the filter is off. The keyword dialog trims its input and turns a blank result into null, so confirming an empty field removes the keyword instead of storing an empty one that the bar would treat as active. Cancelling the dialog leaves everything as it was.

The controls have to live somewhere. The title tap already inserts the sample notification, and a long press on the title would be hard to discover and would show nothing about the current state. A bar at the top of `mLlAppInfo`, above the rows, is visible and can display the channel, the keyword and the count. Since `renderInfo` empties that container on every reload, rebuilding the bar there keeps it in step with the rows without separate update code. It is built in code from plain `TextView`s, so it needs no new layout resource.

Every filter change goes through one function that stores both values and calls `initData`. This keeps the existing rule that the screen is always rebuilt from the cache, and a notification that arrived in the meantime is picked up as well. I could instead hide and show the existing row views, but then the count, the list of labels and the empty message would each need their own update. Rebuilding a debug list is cheap enough that I don't see a reason for that.

The sample insertion needs a decision. Someone who taps the title expects the new entry to appear, but an active filter could hide it and the tap would seem to do nothing. I clear the filter after storing the sample, so the reload shows the full list. Deletion is the opposite case: someone cleaning up one channel wants to stay in that view, and because the filter values live in the activity and the reload does not touch them, they survive it.

An empty result must not look like an empty cache. When no row matches and a filter is set, a short message appears under the bar, and the bar also has a clear item as long as a filter is set. With an empty but non-null list and no filter, only the bar appears, reading 0/0. A null list still returns before the container is cleared, so in that case the old rows and the old bar both stay until a later reload delivers a list. I leave that rule alone, because it is a separate question from filtering.

The screen is started elsewhere with a plain `Intent` for `DebugPushActivity`, and that keeps working because both filter values start as null. The filter lasts only as long as the activity instance, so a recreated screen starts with the full list again. That seems right for a debug tool, and it avoids stale filters that hide new messages on the next visit.

Tests should pin down the index first: with an unconvertible entry before the matching ones, deleting a filtered row has to pass the original cache position. Next come the combinations of channel and keyword, case-insensitive matching, a keyword present only in the raw payload, and one present only in a parsed field because the payload escapes it. I would also check that a blank keyword switches the keyword off, that inserting the sample clears both values, and that the active label stays selectable after its last entry is deleted.

@@ -2,15 +2,18 @@
  * Shows a debug list of cached push notifications read from PushCacheUtils, one row per entry, and
  * lets the user view details, copy links or delete entries. initContentView sets up the layout and
  * calls initData, which loads the cached list and passes it to renderInfo. renderInfo turns each
- * PushNotify into a RenderItem through convertModel and inflates a row for it. A deletion or a
- * test insertion runs initData again, so the rows are always rebuilt from the cache.
+ * PushNotify into a RenderItem through convertModel, keeps the items that pass the channel and
+ * keyword filter, and inflates a row for each below a filter bar. A deletion, a test insertion or
+ * a filter change runs initData again, so the rows are always rebuilt from the cache.
  */
 package com.app.debug.business.activity
 
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +34,18 @@
      */
     private var mLlAppInfo: LinearLayout? = null
     /**
+     * Label from getPushType that an entry must have to be shown; null shows every channel.
+     */
+    private var mLabelFilter: String? = null
+    /**
+     * Text that an entry must contain to be shown; null switches the keyword off.
+     */
+    private var mKeyword: String? = null
+    /**
+     * First option of the channel dialog, which stands for no channel filter.
+     */
+    private val ALL_LABEL = "全部"
+    /**
      * Sample payload with a body object holding title, text and after_open, the keys convertModel
      * reads in its umeng branches.
      */
@@ -47,8 +62,18 @@
                 "  }"
 
     /**
-     * Runs at startup, after the test insertion and after every delete, so the screen always
-     * reflects the current cache.
+     * Stores both filter values and reloads, so the rows and the filter bar change together. A
+     * null value switches that part of the filter off.
+     */
+    private fun applyFilter(label: String?, keyword: String?) {
+        mLabelFilter = label
+        mKeyword = keyword
+        initData()
+    }
+
+    /**
+     * Runs at startup, after the test insertion, after every delete and on every filter change, so
+     * the screen always reflects the current cache.
      */
     private fun initData() {
         val list = PushCacheUtils.getPushJson()
@@ -68,7 +93,8 @@
         AppViewUtil.setClickListener(this,R.id.flayTitleLayout, object : View.OnClickListener {
             override fun onClick(view: View) {
                 PushCacheUtils.putPushJson("", TESTJSON)
-                initData()
+                // Clears the filter, which could otherwise hide the entry just stored.
+                applyFilter(null, null)
             }
         })
 
@@ -78,8 +104,8 @@
     }
 
     /**
-     * Turns the stored type tag into the label shown after the time; a null or unlisted tag gets
-     * the unknown label.
+     * Turns the stored type tag into the label shown after the time and offered by the channel
+     * filter; a null or unlisted tag gets the unknown label.
      */
     private fun getPushType(type: String?): String {
         return when (type) {
@@ -196,6 +222,28 @@
         }
     }
 
+    /**
+     * options is the list shown in the channel dialog, with ALL_LABEL at position 0.
+     */
+    private class LabelChosenListener(val options: List<String>, val activity: DebugPushActivity) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            val label = if (which == 0) null else options[which]
+            activity.applyFilter(label, activity.mKeyword)
+        }
+    }
+
+    /**
+     * Reads the input when the button is tapped; blank input switches the keyword off.
+     */
+    private class KeywordConfirmListener(val input: EditText, val activity: DebugPushActivity) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            val keyword = input.text.toString().trim().takeIf { it.isNotEmpty() }
+            activity.applyFilter(activity.mLabelFilter, keyword)
+        }
+    }
+
     private class OpenVipLinkListener(val item: RenderItem) : View.OnClickListener {
         override fun onClick(v: View) {
            item.link?.let { copyToClipboard(it) }
@@ -216,13 +264,17 @@
         // A null list returns before clearing, so the rows already shown stay on screen.
         list ?: return
         mLlAppInfo!!.removeAllViews()
-        // index counts skipped entries too, so it stays aligned with the cache positions that
-        // deletePushJson uses.
-        list.forEachIndexed { index,pushNotify ->
-            val item = convertModel(pushNotify)
-            if (item == null) {
-                return@forEachIndexed
-            }
+        // Each item is paired with its index before filtering. index counts skipped and hidden
+        // entries too, so it stays aligned with the cache positions that deletePushJson uses.
+        val entries = list.mapIndexedNotNull { index, pushNotify ->
+            convertModel(pushNotify)?.let { item -> index to item }
+        }
+        val matched = entries.filter { entry -> matchesFilter(entry.second) }
+        mLlAppInfo!!.addView(createFilterBar(matched.size, entries.map { entry -> entry.second }))
+        if (matched.isEmpty() && isFilterActive()) {
+            mLlAppInfo!!.addView(createPaddedText("没有匹配的推送"))
+        }
+        matched.forEach { (index, item) ->
             val view = LayoutInflater.from(this).inflate(R.layout.item_debug_push, mLlAppInfo,false)
             view.findViewById<TextView>(R.id.txtTitle).text = item.title
             // Shows the time followed by the type label in parentheses, for example
@@ -277,6 +329,97 @@
         }
     }
 
+    private fun isFilterActive(): Boolean {
+        return mLabelFilter != null || mKeyword != null
+    }
+
+    /**
+     * An item has to pass both the channel and the keyword when both are set.
+     */
+    private fun matchesFilter(item: RenderItem): Boolean {
+        val label = mLabelFilter
+        if (label != null && getPushType(item.type) != label) {
+            return false
+        }
+        val keyword = mKeyword
+        return keyword == null || item.containsKeyword(keyword)
+    }
+
+    /**
+     * Builds the bar above the rows with the channel, the keyword and the count of shown items out
+     * of all items. The clear action appears only while a filter is set.
+     */
+    private fun createFilterBar(shown: Int, items: List<RenderItem>): View {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        // The active label stays on offer after its last entry is deleted, so the dialog can
+        // still mark it as chosen.
+        val labels = (items.map { getPushType(it.type) } + listOfNotNull(mLabelFilter)).distinct()
+        addBarItem(bar, "通道:" + (mLabelFilter ?: ALL_LABEL), object : View.OnClickListener {
+            override fun onClick(view: View) {
+                showLabelDialog(labels)
+            }
+        })
+        addBarItem(bar, "关键字:" + (mKeyword ?: "无"), object : View.OnClickListener {
+            override fun onClick(view: View) {
+                showKeywordDialog()
+            }
+        })
+        addBarItem(bar, "%d/%d".format(shown, items.size), null)
+        if (isFilterActive()) {
+            addBarItem(bar, "清除", object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    applyFilter(null, null)
+                }
+            })
+        }
+        return bar
+    }
+
+    /**
+     * Adds one text to the bar; all texts share the width equally.
+     */
+    private fun addBarItem(bar: LinearLayout, text: String, listener: View.OnClickListener?) {
+        val txtItem = createPaddedText(text)
+        if (listener != null) {
+            txtItem.setOnClickListener(listener)
+        }
+        bar.addView(txtItem, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun createPaddedText(text: String): TextView {
+        // 12dp on every side gives the bar items a usable touch area.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val txtView = TextView(this)
+        txtView.text = text
+        txtView.gravity = Gravity.CENTER
+        txtView.setPadding(padding, padding, padding, padding)
+        return txtView
+    }
+
+    private fun showLabelDialog(labels: List<String>) {
+        val options = listOf(ALL_LABEL) + labels
+        val checked = options.indexOf(mLabelFilter ?: ALL_LABEL)
+        AlertDialog.Builder(this)
+            .setTitle("选择通道")
+            .setSingleChoiceItems(options.toTypedArray(), checked, LabelChosenListener(options, this))
+            .create().show()
+    }
+
+    private fun showKeywordDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        // Starts from the keyword in use, with the cursor at its end.
+        input.setText(mKeyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("关键字")
+            .setView(input)
+            .setPositiveButton("好", KeywordConfirmListener(input, this))
+            .setNegativeButton("取消", null)
+            .create().show()
+    }
+
     /**
      * originJson holds the payload string chosen by convertModel and type holds the notify's tag.
      * The other fields stay null until parsing fills them.
@@ -288,5 +431,15 @@
         var subTitle: String? = null,
         var link: String? = null,
         var time: String? = null
-    )
+    ) {
+        /**
+         * Searches the raw payload as well as the parsed fields: a malformed payload may have no
+         * parsed fields, and a valid one may hold its text in escaped form.
+         */
+        fun containsKeyword(keyword: String): Boolean {
+            return listOf(title, subTitle, link, originJson).any { field ->
+                field != null && field.contains(keyword, ignoreCase = true)
+            }
+        }
+    }
 }
